When onboarding has a start page, pressing back on the join page closes the whole activity, so users who move forward cannot return to the start page. Back from the join page should return there whenever onboarding would open on it, and still exit otherwise.

Today dispatchBackPressed treats only step 3 specially and moves it to step 6. A null step or any other value calls finish(). The comment at the top says that steps 1 and 6 both show JoinFragment, so back on the join page always leaves onboarding. That is right when the join page is the first page, but onInitData can also open the flow on the router's start fragment through DEFAULT_CODE. In that case the join page has a predecessor, and back ignores it.

The condition for having a start page already exists in onInitData: firstAppPager is not 1 and startFragmentProvider is not null. Back has to use exactly the same rule, otherwise it could show a start page that the flow deliberately skips when firstAppPager is 1. I therefore move that condition into one private function and call it from both methods. Setting the step to DEFAULT_CODE reuses the normal step mapping, so dispatchBackPressed does not have to swap fragments itself. Deciding by containerFragment instead would also catch step 2, where the Bluetooth and location checks run. Those checks may still be in progress, so I leave back at step 2 finishing the activity as it does now.

Take step 1 with firstAppPager at 0 and a start fragment available. At present code is 1, which is not 3, so the activity finishes. With the new check the step becomes 0 and the start fragment is shown. A second back press then sees code 0, matches neither 1 nor 6, and finishes, so the user cannot get stuck in a loop. From step 3 the sequence becomes 6, then 0, then exit. With firstAppPager at 1, step 1 still finishes directly.

Tests should pin down back from steps 1 and 6 with a start page, the same steps with firstAppPager at 1 and with no start fragment, and the unchanged results for step 3, step 2 and a null step. The preference is read at the moment of the back press, so if it becomes 1 during the flow, back exits, which matches what a fresh launch would do. The comments that describe back behaviour also have to change, because they name step 3 as the only special case.

@@ -3,7 +3,8 @@
  * FirstActivityStateListener. onStepChanged maps each step to a page: 1 and 6 show JoinFragment, 3
  * shows ThankFragment, 2 runs the Bluetooth and location checks, and any other value shows the
  * router's start fragment. containerFragment records the page on screen so that each swap replaces
- * it. Back presses move step 3 to step 6 and finish the activity otherwise.
+ * it. Back presses move step 3 to step 6, move steps 1 and 6 to the start fragment when the flow has
+ * one to show, and finish the activity otherwise.
  */
 package com.taltato.home.activity
 
@@ -80,10 +81,22 @@
         firstViewModel.step.value = 1
     }
 
+    /**
+     * Whether the flow has a start page to show. onInitData opens on it and back presses on the
+     * join page return to it.
+     */
+    private fun shouldShowStartPage(): Boolean =
+        AppPreferences.firstAppPager != 1 && startFragmentProvider != null
+
     override fun dispatchBackPressed() {
+        // Steps 1 and 6 show the join page, which goes back to the start page if there is one.
         // Only step 3 turns a back press into step 6. A null step or any other value finishes the
         // activity.
         val code = firstViewModel.step.value
+        if((code == 1 || code == 6) && shouldShowStartPage()) {
+            firstViewModel.step.value = DEFAULT_CODE
+            return
+        }
         if(null == code || code != 3) {
             finish()
             return
@@ -98,7 +111,7 @@
         // Example: with firstAppPager at 1 the step is 1 whatever the router returns. With
         // firstAppPager at 0 and a start fragment available, the step is DEFAULT_CODE (0), which
         // falls into onStepChanged's else branch.
-        if (AppPreferences.firstAppPager != 1 && startFragmentProvider != null) {
+        if (shouldShowStartPage()) {
             firstViewModel.step.value = DEFAULT_CODE
         } else {
             firstViewModel.step.value = 1
